The response-type and property lookup in the endpoint scanner is harder to follow than it should be. Wildcard types are recognised by their printed text, and their class is then loaded back by name. The serialized-name rule and the fallback to fields each exist twice, and the check for Retrofit's Response reads backwards. Make each rule appear once and read directly. Collected endpoints must stay as they are today, with one accepted difference: a wildcard's class that reflection already supplies gets described even where loading it by name would fail.

This code answers two questions for each annotated method: what type it really returns, and which properties that type has. The answers are mostly right, but several of the rules are spelled in a roundabout way or spelled twice, so a later change to one copy can easily miss the other. I want to straighten the logic without changing what collectEndpointDetails gives back. LandaZoSdkManager calls that function, so its signature and its results are the contract I have to respect.

The oddest piece is parseWildcardClass. It prints the type, looks for "? super " or "? extends " in the text, cuts out what follows, and hands that string to Class.forName. Yet a few lines further down the same function casts the type to WildcardType and reads its bounds. The bound is already there as a Type object, so the text is only a detour to something the function has in hand. Reading the bounds is enough, and it makes the dependence on the printed form disappear.

Order matters when reading bounds. A wildcard such as ? super User also has Object as its upper bound, so the lower bound has to be asked first and the upper bound used only when there is no lower one. The present cast already does it in that order, and I keep it. Once I have the bound I can pass it to toRawClass, which handles plain classes and parameterized types and gives null for type variables and generic arrays.

Take a suspend function whose last parameter is Continuation<? super demo.User>. Today the printed form is "? super demo.User", the name becomes "demo.User", and Class.forName returns the User class. With the bounds, lowerBounds holds the User class itself, toRawClass returns it unchanged, and the property list is built from the same class. For ? super Response<demo.User> the bound is parameterized, so both the present code and the new code go through toRawClass and arrive at User.

Arrays are the trap. For ? super demo.User[] the present name is "demo.User[]", which Class.forName cannot load, so the result is null and the endpoint gets an empty property list. If I passed the bound straight on, toRawClass would return the array class, and Kotlin reflection could well describe it through the size and init parameters of Array's constructor. That would be a new and useless result. I therefore stop explicitly when the bound itself is an array class. The check looks at the bound rather than at the final class, because a Response around an array already resolves to the array class today and I do not want to alter that.

An unbounded wildcard needs a thought as well. It prints as "?", matches neither prefix and gives null today. Its upper bound is Object, so the new path yields the Object class instead of null. Object has no constructor with parameters, and the field scan skips names containing '$', so the property list should still come out empty. The intermediate value differs, but the endpoint details do not.

There is one genuine difference, and I accept it. Class.forName resolves against the loader of this object and initialises the class, so a response class known only to the service's own loader, or one whose static initialiser fails, currently ends up as null and an empty list. Using the class that reflection already supplies removes that failure. Keeping it would mean retaining a name lookup whose only remaining purpose is to fail, which is a poor thing to preserve in a cleanup.

In toRawClass the flag isClientResponse is true precisely when the raw type is not Response, so the name says the opposite of the value. I drop the flag and compare the raw class directly. List<demo.User> still gives List, Response<demo.User> still gives User, and Response<List<demo.User>> still gives null because its argument is not a class. The runCatching stays, but only around reading the type argument, since the comparison and the safe cast have nothing to throw. If reading the argument does throw, the raw class is the answer, as it is now.

With wildcards recognised by type, the when in toRawClass can branch on the type itself, and parseWildcardClass can take a WildcardType instead of any Type. The leftover branch is then plainly null. Today a generic array whose element type contains a wildcard could match the text test, but the remaining string would end in characters such as ">[]" and could not be loaded, so null is the outcome there too.

getResponseType has a similar shape problem. It filters the return type through two takeIf calls, then falls into a let with two nested conditions that each end in else null. The actual rule is short: Object, void and Unit mean that the Continuation argument should be consulted, and anything else is the answer. A when over the return type says exactly that, using the same equality comparisons. A method returning void with no Continuation parameter still yields null, and a method declared to return Response<demo.User> still yields that type at once.

On the property side, the rule that SerialName wins over the plain name is written once for fields and again for constructor parameters. I give it a single home as a private extension on Field. For a parameter, the field is looked up under the parameter's name, so when it is found its own name equals that name, and when it is not found the parameter name is still used. A field user_id carrying SerialName("userId") is reported as userId on both routes, as now. This needs an import for Field.

The fallback to fields is also decided twice: getConstructorProperties calls getFieldProperties when no constructor has parameters, and extractProperties calls it again when something throws. I let the first return null for "nothing suitable here" and leave the decision to extractProperties, which treats null and an exception alike. An empty list must not count as null: a constructor whose parameters all lack names gives an empty list today without falling back, and it still will. The sort by name applies to both routes as before.

That leaves getTypeProperties, which only joins toRawClass to extractProperties and turns null into an empty list, while its one use turns null into an empty list a second time. Chaining the two steps where the details are assembled, with a single orEmpty, covers a missing response type and an unresolvable one together. I considered keeping the helper and letting it accept null, but it would still be a layer with no rule of its own.

A test should use a small service interface and compare whole EndpointDetails values: a suspend method returning a plain class, one returning Response of a class, one returning a List, one returning an array, and a non-suspend void method. The array case is the one most likely to regress, so it should assert an empty property list. On the property side I would cover a class with a parameterized constructor and one without, so that both the constructor route and the single fallback to fields are pinned down, including the sorted order.

@@ -8,6 +8,7 @@
  */
 package landaZo.core.utils
 
+import java.lang.reflect.Field
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
@@ -22,10 +23,11 @@
 
 internal object EndpointExtractor {
 
-    private fun getTypeProperties(type: Type): List<PropertyInfo> {
-        val rawClass = toRawClass(type) ?: return emptyList()
-        return extractProperties(rawClass)
-    }
+    /**
+     * The SerialName value when the field carries one, the field's own name otherwise.
+     */
+    private fun Field.serializedName(): String =
+        getAnnotation(SerialName::class.java)?.value ?: name
 
     /**
      * Field-based fallback. Synthetic fields and names containing '$' are skipped, the SerialName
@@ -37,7 +39,7 @@
             .filterNot { it.isSynthetic || it.name.contains("$") }
             .map { field ->
                 PropertyInfo(
-                    name = field.getAnnotation(SerialName::class.java)?.value ?: field.name,
+                    name = field.serializedName(),
                     type = field.genericType,
                     isNullable = field.annotations.any { it.annotationClass.simpleName == "Nullable" }
                 )
@@ -45,19 +47,18 @@
     }
 
     @OptIn(ExperimentalStdlibApi::class)
-    private fun getConstructorProperties(clazz: Class<*>): List<PropertyInfo> {
+    private fun getConstructorProperties(clazz: Class<*>): List<PropertyInfo>? {
         // Takes the first constructor in Kotlin reflection's list that has parameters, which is
-        // not necessarily the primary one; a class with no such constructor falls back to its
-        // fields.
+        // not necessarily the primary one; a class with no such constructor gives null.
         val primaryCtor = clazz.kotlin.constructors.firstOrNull { it.parameters.isNotEmpty() }
-            ?: return getFieldProperties(clazz)
+            ?: return null
 
         // Parameters without a name are dropped.
         return primaryCtor.parameters.mapNotNull { param ->
             param.name?.let { name ->
                 val property = runCatching { clazz.getDeclaredField(name) }.getOrNull()
                 PropertyInfo(
-                    name = property?.getAnnotation(SerialName::class.java)?.value ?: name,
+                    name = property?.serializedName() ?: name,
                     type = param.type.javaType,
                     isNullable = param.type.isMarkedNullable
                 )
@@ -66,10 +67,11 @@
     }
 
     private fun extractProperties(clazz: Class<*>): List<PropertyInfo> {
-        // Any exception from Kotlin reflection falls back to the field scan.
-        return runCatching { getConstructorProperties(clazz) }
-            .getOrElse { getFieldProperties(clazz) }
-            .sortedBy { it.name }
+        // A class without a suitable constructor and any exception from Kotlin reflection both
+        // fall back to the field scan.
+        val properties = runCatching { getConstructorProperties(clazz) }.getOrNull()
+            ?: getFieldProperties(clazz)
+        return properties.sortedBy { it.name }
     }
 
     /**
@@ -85,52 +87,40 @@
         // Object, void and Unit returns carry no usable type. A suspend function seen through Java
         // reflection returns Object and takes a Continuation last, whose first type argument is
         // the real result, often a wildcard such as ? super T.
-        val valueFromReturn =
-            returnType.takeIf { it != Any::class.java }
-                ?.takeIf { it != Void.TYPE && it != kotlin.Unit::class.java }
+        return when (returnType) {
+            Any::class.java, Void.TYPE, kotlin.Unit::class.java ->
+                (method.genericParameterTypes.lastOrNull() as? ParameterizedType)
+                    ?.takeIf { it.rawType == kotlin.coroutines.Continuation::class.java }
+                    ?.actualTypeArguments
+                    ?.firstOrNull()
 
-        return valueFromReturn ?: method.genericParameterTypes.lastOrNull()
-            ?.let { lastParam ->
-                if (lastParam is ParameterizedType) {
-                    val rawType = lastParam.rawType
-                    if (rawType == kotlin.coroutines.Continuation::class.java) {
-                        lastParam.actualTypeArguments.firstOrNull()
-                    } else null
-                } else null
-            }
+            else -> returnType
+        }
     }
 
-    private fun toRawClass(type: Type): Class<*>? = when {
-        type is Class<*> -> type
-        type is ParameterizedType -> {
-            val raw = type.rawType
-            runCatching {
-                // isClientResponse is true for any raw type other than Retrofit's Response. So
-                // List<Foo> gives List, while Response<Foo> gives Foo, or null when Foo is itself
-                // parameterized.
-                val isClientResponse = raw != Response::class.java
-                if (isClientResponse) raw as? Class<*>
-                else type.actualTypeArguments.firstOrNull() as? Class<*>
-            }.getOrElse { raw as? Class<*> }
+    private fun toRawClass(type: Type): Class<*>? = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> {
+            // List<Foo> gives List, while Response<Foo> gives Foo, or null when Foo is itself
+            // parameterized.
+            val raw = type.rawType as? Class<*>
+            if (raw != Response::class.java) raw
+            else runCatching { type.actualTypeArguments.firstOrNull() as? Class<*> }
+                .getOrDefault(raw)
         }
 
-        else -> parseWildcardClass(type)
+        is WildcardType -> parseWildcardClass(type)
+        // Type variables and generic arrays are not reduced to a class.
+        else -> null
     }
 
-    private fun parseWildcardClass(type: Type): Class<*>? {
-        // Only wildcards are recognised, detected from their string form; type variables and other
-        // types yield null.
-        val name = when {
-            "? super " in type.toString() -> type.toString().substringAfter("? super ")
-            "? extends " in type.toString() -> type.toString().substringAfter("? extends ")
-            else -> return null
-        }
-        // A generic bound such as Response<T> is resolved like a declared return type.
-        val bound = (type as? WildcardType)?.let { it.lowerBounds.firstOrNull() ?: it.upperBounds.firstOrNull() }
-        if (bound is ParameterizedType) return toRawClass(bound)
-        // A plain class bound is loaded by the name after the prefix; a name that cannot be loaded
-        // yields null.
-        return runCatching { Class.forName(name.trim()) }.getOrNull()
+    private fun parseWildcardClass(type: WildcardType): Class<*>? {
+        // The lower bound goes first, because ? super Foo also has Object as its upper bound.
+        val bound = type.lowerBounds.firstOrNull() ?: type.upperBounds.firstOrNull() ?: return null
+        // An array has no properties of its own worth describing.
+        if (bound is Class<*> && bound.isArray) return null
+        // Any other bound, Response<T> included, is resolved like a declared return type.
+        return toRawClass(bound)
     }
 
     /**
@@ -144,7 +134,10 @@
                 val responseType = getResponseType(method)
                 // A method whose response type cannot be found or reduced to a class gets an empty
                 // property list.
-                val props = responseType?.let { getTypeProperties(it) } ?: emptyList()
+                val props = responseType
+                    ?.let { toRawClass(it) }
+                    ?.let { extractProperties(it) }
+                    .orEmpty()
                 EndpointDetails(
                     path = path,
                     responseType = responseType,
